InstalledAppsHelper keeps one snapshot of the non-system apps for the life of the process. In a long-running process, apps that are installed, updated or removed after the first read never show up, and a caller cannot tell what changed.

Let a caller have the list read again on request and learn which apps are new, which were updated and which are gone since the previous snapshot, also as JSON. If there is no earlier snapshot, report no changes. Callers that never ask for this must get the same cached list and JSON as today.

The comment on cachedApps states the limitation plainly: the field is set only by getInstalledApps and never cleared, so later installs or removals are not reflected. getInstalledApps starts with `return cachedApps ?: run {`, which means the run block that collects the packages is skipped as soon as the field holds any list, even an empty one. toJson calls getInstalledApps only while cachedApps is null and then serializes the cached list. The first snapshot is therefore the only one that a process ever sees.

For a single report at startup that is adequate. In a process that stays alive for days it is not, because the list drifts away from the device and nothing in this object can correct it. Even a plain reread would leave the caller to keep the old list and compare the two. This object already holds the old list, so it is the natural place to work out the difference.

I do not want getInstalledApps or toJson to start rereading on their own. BigDataSdk puts the result of toJson(context) into a map under "packages", and CommonInfoManager takes the size of getInstalledApps(context). Both probably count on a cheap call and on a list that holds still between calls. Rereading therefore has to be an explicit request, and I add refreshInstalledApps for it. Until someone calls it, the cached path gives what it gives now.

The simplest way to force a reread would be to set cachedApps to null and call getInstalledApps again. I reject that because it discards the old snapshot before the new one exists: if the package query failed, the cache would be left empty. Instead, the run block moves into a private loadInstalledApps with a refresh flag, and its first line becomes `cachedApps.takeUnless { refresh } ?: run {`. With refresh false this is the present expression. With refresh true the cached value is ignored for that call, but the field is not cleared beforehand. getInstalledApps passes false and keeps its signature, so its callers compile unchanged.

refreshInstalledApps saves the current cachedApps value first and then loads the new list. It matches entries by appPackageName, since that identifies an app across versions. A package that exists only in the new list counts as installed, and one that exists only in the old list counts as removed. A package in both counts as updated when its lastUpdateTime differs. Comparing whole InstalledAppInfo objects would be shorter, but appName is part of the data class and is probably a localized label, so switching the device language could mark many apps as updated. An app that is removed and installed again between two reads should get a new lastUpdateTime and so appear as updated, which seems right to me because it is present in both snapshots.

Take a first snapshot with com.a at lastUpdateTime "100" and com.b at "200". Afterwards com.a is updated at "300", com.b is removed and com.c is installed. Today getInstalledApps still returns com.a with "100" together with com.b, and toJson writes those same two entries. With the new function, a refresh returns com.c under installed, com.a with "300" under updated and com.b with "200" under removed. From then on getInstalledApps and toJson work from the new list, which holds com.a and com.c.

The other case that matters is a refresh before anything is cached. Treating the missing snapshot as an empty list would report every non-system app on the device as newly installed, which is false. I compare the new list with itself instead, through `previous ?: current`, so all three groups come out empty while the cache is still filled. An empty but existing snapshot is different: it is a real earlier reading, so a com.c that turns up afterwards is correctly reported as installed.

The changes need a JSON form as well, and each app in it should look exactly like an app in the existing output. I therefore split the loop out of toJson into appsToJsonArray, which takes the list as a parameter and returns the JSONArray. toJson(context) becomes that function applied to getInstalledApps(context), converted to a string. This gives the same text as before, because getInstalledApps already returns the cached list or fills the cache. An overload of toJson that takes the change object writes the arrays under "installed", "updated" and "removed". Empty groups are written as empty arrays, so a reader always finds all three keys.

cachedApps is an ordinary field without synchronization, and I leave it that way. Two refreshes running at the same time could compare against the same old list and report the same change twice, so a caller should run them one after another. The comments at the top of the source and on cachedApps describe a snapshot that never changes, so both have to mention the refresh.

A test should pin down the com.a, com.b and com.c case with a fake package manager, including that removed carries the old entry and updated the new one. It should also check that a refresh with no snapshot reports three empty groups, that a change of label alone is not reported as an update, and that repeated getInstalledApps calls without a refresh return the same list even after the package set has changed. For JSON, comparing one app's object in the full list with the same app's object under "installed" shows that the two formats agree.

@@ -1,8 +1,8 @@
 /*
- * Lists the device's non-system packages once, keeps that list in a process-wide cache and
- * serializes it as a JSON array of objects. getInstalledApps fills the cache on its first call.
- * toJson calls it only when the cache is empty and then reads the cache alone, so both methods see
- * the same snapshot for the life of the process.
+ * Lists the device's non-system packages, keeps that list in a process-wide cache and serializes
+ * it as a JSON array of objects. getInstalledApps fills the cache on its first call and toJson
+ * works on the same list. refreshInstalledApps reads the packages again, replaces the cache and
+ * reports what changed, so all methods see one snapshot until the next refresh.
  */
 package net.obrinex.bigdatasdk.util
 
@@ -14,8 +14,8 @@
 object InstalledAppsHelper {
 
     /**
-     * Set only by getInstalledApps and never cleared, so later installs or removals are not
-     * reflected; an empty list still counts as cached.
+     * Set by the first getInstalledApps call and replaced by refreshInstalledApps, so later
+     * installs or removals are reflected only after a refresh; an empty list still counts as cached.
      */
     private var cachedApps: List<InstalledAppInfo>? = null
 
@@ -37,13 +37,29 @@
     }
 
     /**
+     * 两次快照之间的变化，updated 为更新后的信息，removed 为移除前的信息
+     */
+    data class InstalledAppsChange(
+        val installed: List<InstalledAppInfo>,
+        val updated: List<InstalledAppInfo>,
+        val removed: List<InstalledAppInfo>
+    )
+
+    /**
      * 获取设备已安装的 App 信息
      *
      * 在重复调用时会直接使用缓存的数据返回
      *
      */
     fun getInstalledApps(context: Context): List<InstalledAppInfo> {
-        return cachedApps ?: run {
+        return loadInstalledApps(context, refresh = false)
+    }
+
+    /**
+     * 读取应用列表并写入缓存，refresh 为 false 时优先返回已有缓存
+     */
+    private fun loadInstalledApps(context: Context, refresh: Boolean): List<InstalledAppInfo> {
+        return cachedApps.takeUnless { refresh } ?: run {
             // 存储所有非系统自带的应用
             val result = mutableListOf<InstalledAppInfo>()
             // 获取应用列表
@@ -74,11 +90,12 @@
      *
      */
     fun toJson(context: Context): String {
-        if (cachedApps == null) {
-            getInstalledApps(context)
-        }
+        return appsToJsonArray(getInstalledApps(context)).toString()
+    }
+
+    private fun appsToJsonArray(apps: List<InstalledAppInfo>): JSONArray {
         val jsonArray = JSONArray()
-        cachedApps?.forEach {
+        apps.forEach {
             val jsonObject = JSONObject().apply {
                 put("firstInstallTime", it.firstInstallTime)
                 put("versionName", it.versionName)
@@ -89,6 +106,39 @@
             jsonArray.put(jsonObject)
         }
 
-        return jsonArray.toString()
+        return jsonArray
+    }
+
+    /**
+     * 重新读取已安装的 App 信息并替换缓存，返回与上一次快照相比的变化
+     *
+     * 之前没有快照时，返回的变化为空
+     */
+    fun refreshInstalledApps(context: Context): InstalledAppsChange {
+        val previous = cachedApps
+        val current = loadInstalledApps(context, refresh = true)
+        // 没有旧快照时与自身比较，结果为空
+        val oldApps = (previous ?: current).associateBy { it.appPackageName }
+        val newPackages = current.map { it.appPackageName }.toSet()
+        return InstalledAppsChange(
+            installed = current.filter { it.appPackageName !in oldApps },
+            // 只比较更新时间，应用名称会随系统语言变化
+            updated = current.filter { app ->
+                val old = oldApps[app.appPackageName]
+                old != null && old.lastUpdateTime != app.lastUpdateTime
+            },
+            removed = oldApps.filterKeys { it !in newPackages }.values.toList()
+        )
+    }
+
+    /**
+     * 将两次快照之间的变化转换为 Json
+     */
+    fun toJson(change: InstalledAppsChange): String {
+        return JSONObject().apply {
+            put("installed", appsToJsonArray(change.installed))
+            put("updated", appsToJsonArray(change.updated))
+            put("removed", appsToJsonArray(change.removed))
+        }.toString()
     }
 }
